MNCTimerView can only run or be stopped. Stopping drops the listener, and the exact time left is not available, so a screen that wants to hold a countdown for a moment cannot continue it faithfully. Let owners pause a countdown and resume it later with the same listener and the exact time that was left, and let them ask whether it is paused. A paused view must stay paused when reattached; one resumed while detached continues once attached. Starting or stopping ends a pause. Pausing after the end has been reached reports 0 at once. Existing callers see no difference.

The view has two controls today: startCountDown, which begins from a given number of milliseconds, and stopCountDown, which cancels the work and sets tickingListener to null. Nothing sits between them. An owner who wants to hold the countdown, say while a dialog covers it, has to stop it, remember a value, set the listener again and start afresh.

The remembered value is the weak point. remainTime is private and holds the starting value, then the last value passed to the listener, so the best an owner can do is keep the last number it heard. Ticks come about once a second, so that number can be almost a second too high. Each hold done this way hands back up to a second, and several in a row add up to a visible error.

Take startCountDown(3500) and a hold 2300 ms later. The listener has heard about 2500 and then 1500. With the present lines the owner stops, sets its listener again and starts from 1500, although only 1200 ms are really left, so the countdown gains 300 ms. With a real pause the view computes 1200 from the deadline, keeps it, and on resume reports about 200 after one second and then 0.

To compute that 1200 the view needs the deadline outside the coroutine. At present endTime is a local value worked out inside the launched block, so no other method can read it, and it does not exist until the block has begun to run on Dispatchers.IO. I move the calculation ahead of the launch and also store it in a field, countDownEndTime. A pause issued immediately after a start then already has a valid deadline. The block keeps reading a captured local named endTime, so a later start that overwrites the field cannot disturb an older coroutine that is still winding down, and the background thread never touches the field. The only side effect is that the short launch latency now counts as elapsed time, which is closer to what the caller asked for.

I consider simply reusing remainTime as it stands, since reattachment already restarts from it. That would make pausing a small flag, but it would build the rounding error described above into the feature. Reattachment keeps its documented rule of restarting from the last reported value, because changing that is a different decision and nobody pausing a view depends on it. Another route is to suspend the coroutine and let it idle while paused, but then a job stays alive for nothing and the deadline has to be shifted afterwards. Cancelling and launching again uses the path that start already has.

The pause state needs to be explicit. onAttachedToWindow restarts whenever remainTime is above 0, and a paused view has exactly that, so without a flag a paused view that is detached and attached again would begin running by itself. I add isCountDownPaused, readable by owners and writable only inside the class, and the attach condition checks it as well. An owner can then use the same property to choose between a pause and a resume action.

Pausing has three situations to separate. If the view is already paused or remainTime is 0, there is nothing to hold and the call returns. If a job exists, the remainder comes from the deadline. If there is none but time remains, the view is detached or has been stopped, and remainTime is already the value a restart would use, so only the flag is set.

The awkward moment is the gap between the true end and the tick that notices it. With the same 3500 ms countdown, the listener hears about 500 after three seconds, and a pause at 3700 ms finds minus 200 left. Storing a negative remainder would leave a paused view that can never resume sensibly, and clamping it to some small positive number would invent time. The countdown is over, so pauseCountDown cancels the job and calls finishCountDown, which reports 0 straight away and leaves the view unpaused. The listener still gets exactly one final 0 for that run.

Resuming clears the flag and calls startCountDown with the stored remainder, but only when the view is attached. Launching for a detached view would create a job that no detach callback is due to cancel. In that case clearing the flag is enough, because onAttachedToWindow finds time left and starts by itself. As with any start, the first report after a resume comes one second later, and the pause itself does not send the exact value to the listener; the listener contract stays a plain tick.

The other entry points must not leave a stale flag. startCountDown clears it first, so a new time always runs, including a zero or negative one that finishes at once. stopCountDown clears it too, which keeps its comment true: remainTime is kept and a later reattach restarts without a listener. finishCountDown clears it before notifying, so a listener that asks during the final callback sees a finished view and not a paused one.

MNCProductTimeLeftView extends this class, so the new members become part of its surface as well. They are additions and the existing signatures do not move, so it should compile as before; a name clash there is unlikely but still has to be checked. Without a call to pause, the flag stays false and the attach condition reduces to the present one. I assume these methods are called on the main thread, where the listener is also called, so no locking is needed.

A test should use a controllable elapsed clock and main dispatcher. It should pin down that pausing at 2300 of 3500 and resuming much later gives about 200 and then 0 to the same listener, that nothing arrives while paused, and that detaching and reattaching a paused view leaves it paused. Further cases are a resume while detached that begins only on attach, a pause after the deadline that yields a single 0, and a start or stop during a pause that clears the flag.

@@ -3,7 +3,8 @@
  * time about once a second, and reports 0 when done. startCountDown launches a coroutine that
  * measures against elapsedRealtime, so reported values follow real elapsed time even if the delays
  * drift. Detaching cancels the coroutine, and reattaching restarts it from the last reported
- * remainTime, so time spent detached is not counted.
+ * remainTime, so time spent detached is not counted. pauseCountDown holds the exact time left until
+ * resumeCountDown continues from it, and a paused view stays paused when it is reattached.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -24,9 +25,22 @@
 ) : MNCAutoHideTextView(context, attr, defStyle) {
 
     /**
-     * Holds the last value passed to the listener; 0 means finished or never started.
+     * Holds the time to restart from: the starting value, then the last value passed to the
+     * listener, or the exact time left while paused; 0 means finished or never started.
      */
     private var remainTime = 0L
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; only meaningful while a job exists.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True between pauseCountDown and the next resume, start, stop or finish.
+     */
+    var isCountDownPaused = false
+        private set
+
     private var tickingListener: OnTimeTickingListener? = null
     private var countDownJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -43,7 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (remainTime > 0) {
+        // A paused countdown waits for resumeCountDown, even across reattaching.
+        if (remainTime > 0 && !isCountDownPaused) {
             startCountDown(remainTime)
         }
     }
@@ -58,6 +73,7 @@
     }
 
     fun startCountDown(timeInMillis: Long) {
+        isCountDownPaused = false
         remainTime = timeInMillis
         countDownJob?.cancel()
         // A zero or negative time reports 0 at once without launching anything.
@@ -66,9 +82,13 @@
             return
         }
 
+        // Calculated from device boot, to avoid being affected by system time. Taken before the
+        // launch, so that a pause right after the start already knows when the countdown ends.
+        val endTime = SystemClock.elapsedRealtime() + timeInMillis
+        countDownEndTime = endTime
+
         val delayDuration = 1000L
         countDownJob = scope.launch(context = Dispatchers.IO + Job()) {
-            val endTime = SystemClock.elapsedRealtime() + timeInMillis // Calculated from app boot, to avoid being affected by system time.
             // The first tick comes after one second; the starting value itself is not reported.
             delay(delayDuration)
             do {
@@ -94,7 +114,46 @@
         }
     }
 
+    /**
+     * Holds the countdown at the exact time left and keeps the listener. Does nothing when already
+     * paused or when no time is left. If the end has passed but was not reported yet, the countdown
+     * finishes and reports 0 at once instead of pausing.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused || remainTime <= 0) {
+            return
+        }
+
+        // Without a job the view is detached or stopped, and remainTime is already the restart value.
+        if (countDownJob != null) {
+            val remain = countDownEndTime - SystemClock.elapsedRealtime()
+            cancelCountDown()
+            if (remain <= 0) {
+                finishCountDown()
+                return
+            }
+            remainTime = remain
+        }
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+
+        isCountDownPaused = false
+        // A detached view starts by itself in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startCountDown(remainTime)
+        }
+    }
+
     fun stopCountDown() {
+        isCountDownPaused = false
         cancelCountDown()
         // remainTime is kept, so a later reattach restarts the countdown with no listener.
         tickingListener = null
@@ -102,6 +161,7 @@
 
     @JvmSynthetic
     internal fun finishCountDown() {
+        isCountDownPaused = false
         remainTime = 0L
         tickingListener?.onRemainTimeChanged(0L)
     }
